Image binding can show the wrong picture. List rows and pop-up buttons reuse their image views, but a download that finishes late still puts its bitmap on the view, even after that view has been bound to another URL or to none. When a slow earlier download finishes after a faster later one, the row ends up showing the old image. A row rebound with no image can also get a picture back later. A view should only ever show the image for the URL it was last given. Results from superseded requests should be dropped.

Today `setImageUrl` clears the view on the main thread and starts a plain `Thread`. That thread opens the URL, decodes the stream and posts `view.setImageBitmap(bitmap)` back through `ThreadUtil.postToMainThread`. The posted runnable holds the `ImageView` and the bitmap and nothing else. Nothing records which request the view is currently waiting for, so every download that finishes will write into the view, however old it is.

That matters because of where the adapter is used. The list item bindings call `setImageUrl` on `listImage`, and those views are recycled across rows. When a row is rebound, the view is cleared and a second thread starts while the first may still be running. The two threads are independent and race. Whichever posts last wins, and that can easily be the older request. For example, a view is bound to URL A, whose server is slow, and then rebound to URL B, which is fast. With the present lines, B's bitmap shows first and A's arrives afterwards, so the row ends up showing A. The null case fails the same way. A view bound to A and then rebound with a null URL is cleared and returns early, yet A's bitmap still lands on it later, which breaks the documented rule that a null URL clears the image.

The fix is to remember, for each view, the latest request and to let only that request write into it. I keep a static `WeakHashMap<ImageView, Object>` whose values are request tokens. Each call with a URL creates a fresh `Object`, stores it for the view and captures it in the background runnable. The main-thread callback compares the map's current entry for the view with its own token by identity and returns without touching the view if they differ. A null URL removes the view's entry, so any load still running for it finds no match and is dropped.

I use a fresh token rather than comparing URLs so that binding the same URL twice still leaves exactly one live request. The older of two identical requests is simply overtaken. With URL comparison, both would pass and the image would be set twice, which is harmless but not what "latest request wins" means. I use a side map rather than `View.setTag(Object)` because data binding places its own tags on bound views, and an adapter must not overwrite them. The keyed `setTag(int, Object)` would need an id resource, which is beyond this class. Weak keys keep a destroyed activity's views from being held by a static map. The token values are plain objects and do not refer back to the view, so they cannot pin the keys.

Thread safety rests on every access happening on the main thread. The binding classes call the adapters from their execute-bindings step, which runs on the main thread. The check-and-remove sits inside the runnable passed to `ThreadUtil.postToMainThread`. The background thread only reads the captured token and never touches the map. I state the main-thread requirement in the method's Javadoc and on the field, so no one later touches the map from the worker. After a successful match the entry is removed, since nothing else is waiting on it. On an `IOException` the entry is left in place. It is superseded by the next call or disappears with the view, so the failure path keeps its current behaviour of logging and leaving the view cleared.

`setImageUrlFitWidth` only sets scale options and delegates, so it picks up the fix without changes. The public signatures stay the same, and every existing binding call compiles and behaves as before whenever no load is overtaken by a later call for its view. The only visible difference is that out-of-order or superseded results are no longer shown.

The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. It also needs the new static field, the token bookkeeping at the top of `setImageUrl` with an updated Javadoc, and the guard in the posted runnable. The existing comment about changing the view only on the main thread stays true.

A test should bind a view to A, then to B, let B's load complete and then A's, and assert that the view shows B's bitmap. A second case binds to A, then to null, completes A, and asserts the drawable is still null. A third checks that a single uninterrupted load still sets its bitmap. Together these pin down that only the most recent request for a view can reach it.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The bindings' adapters. Each one accepts null values: a null colour or button leaves the view as
@@ -28,19 +30,33 @@
 
     private static final String TAG = "DataBinder";
 
+    /**
+     * The latest image request made for each view, read and written only on the main thread. A
+     * load whose token is no longer the view's current one has been overtaken by a later call and
+     * must not be shown. Keys are weak so views that are gone do not stay reachable from here.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS =
+            new WeakHashMap<ImageView, Object>();
+
     private DataBinder() {
     }
 
     /**
-     * Loads the image off the main thread and shows it once loaded.
+     * Loads the image off the main thread and shows it once loaded, unless the view has been given
+     * another url (or null) in the meantime. Must be called on the main thread.
      */
     public static void setImageUrl(final ImageView view, @Nullable final String url) {
         // Cleared first, so the old image is not shown while the new one loads, and not at all
         // when url is null.
         view.setImageDrawable(null);
         if (url == null) {
+            // Any load still running for this view is now stale and will be dropped.
+            PENDING_LOADS.remove(view);
             return;
         }
+        // A fresh token per call, so that even a repeat of the same url supersedes earlier loads.
+        final Object token = new Object();
+        PENDING_LOADS.put(view, token);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +70,12 @@
                     ThreadUtil.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call for this view has replaced this load; showing this
+                            // bitmap now would put the wrong image on a reused view.
+                            if (PENDING_LOADS.get(view) != token) {
+                                return;
+                            }
+                            PENDING_LOADS.remove(view);
                             view.setImageBitmap(bitmap);
                         }
                     });
